The home screen reports the user's location from the very first location result and then stops listening, whatever happened. If that result carries an error, or posting it to the server fails, the location is never reported for that registration, and the failed post is left without an error handler. We want the presenter to keep listening after a failed fix or a failed post and try again with the next result, giving up after three results in total. It should stop as soon as the server has the location, or once the view is gone.

The location callback today treats every result as final. If the code equals ERROR_OK and a view is attached, it fills an LbsLocationRequest and calls registerLbs. Then, outside both conditions, it calls removeUpdates. One registration therefore yields one result, and that result gets one chance. The first fix after a cold start is the one most likely to fail, so this is the wrong moment to give up.

The upload has the same problem, slightly better hidden. removeUpdates runs right after subscribe, so listening has normally ended before the server has answered. If the post fails, printError prints the stack trace and no later fix exists to send. The subscription also has only an onNext consumer. In RxJava 2 an error that reaches such a subscriber goes to the global error hook as an unimplemented error, which on Android normally ends the process unless the app installs its own handler. A lost location report should not be able to do that.

Take a first result with an error code other than ERROR_OK, followed by a good fix at latitude 31.23. Under the present lines the first result sends nothing and removes the updates, so the second never arrives and the server hears nothing. Under the new lines the first result raises locationAttempts to 1, which is below the limit of 3, so listening goes on. The second raises it to 2 and is posted. When the server answers, onLbsRegistered removes the updates and sets the count back to 0.

Now take three good fixes whose posts all fail. Today only the first is ever posted, and its error travels on past printError. With the change, each failure is printed by the subscriber's own error consumer, and after the first and second the presenter stays registered. The third brings the count to 3, so stopIfAttemptsUsedUp removes the updates. The limit matters because location updates cost battery, and a phone with location switched off would otherwise keep the listener busy for as long as the screen lives.

I could put a retry operator on the registerLbs call instead. That would cover only the upload and not a failed fix, and a plain retry resubscribes at once, which rarely helps when the network has just dropped. Letting the next location result drive the next attempt covers both failures with one counter, spaces the attempts by the update interval and sends fresher coordinates. It does rely on the registration delivering repeated results. The interval is presumably set on locationRequest by whoever registers the listener, and that still has to be checked. With a single-shot request no second attempt would happen.

Keeping the registration alive during an upload means another result can arrive before the first post is answered. Posting it too would send the location twice and could use up the attempts on one slow request. So lbsUploadRunning is set just before the request is built and subscribed, and a result that arrives while it is true is neither sent nor counted. If the running upload then fails, the following result gets its turn.

That flag must be cleared on every way out, not only on success or error. The request is bound to the activity lifecycle, and such a binding usually ends the stream by completing it without a value. Neither the value consumer nor the error consumer would run then, and a flag cleared only there would stay true and block every later result. I use doFinally, which runs on completion, error and disposal alike, and let it also check the attempt limit. After a success the count is already 0 by then, so the updates are not removed a second time. Setting the flag before subscribing also keeps it right if the stream ends synchronously.

Removing updates now happens later than before, so the view may be gone by then. The present code builds the manager from the view at the very moment it stops. I take the manager on the first callback instead and keep it in a field, so stopping no longer needs a context. On that first callback the lookup is the same as today's. Holding it should be harmless, because getInstance most likely hands out a process-wide instance anyway.

A detached view ends the whole effort. Today a good fix with no view is dropped and the updates are removed, and that outcome stays: the callback checks the view before anything else is counted and stops at once. If the screen closes between two results, the listener stays registered until the next result arrives and is then removed. Removing it at detach time would be tidier, but that needs a hook from the base presenter whose shape I would have to check, and the delay is at most one result.

The counter and the flag are plain fields without locking. The callback probably runs on the main thread, and request results probably arrive there too, since the version check calls showUpdate on the view straight from its observer. I state that expectation in the class comment, because the state would need protection if either side moved to another thread.

stopLocationUpdates resets the count, so a later registration on the same presenter starts with all three attempts. The request body is untouched: latitude and longitude are still sent through String.valueOf, along with province and city, so the server sees the same fields. The file's opening comment also has to describe the repeated attempts, and the remark that updates go away after every callback has to disappear.

Tests should feed the callback directly with a fake api. They should pin down that an error followed by a good fix posts once, that three errors remove the updates exactly once, and that a failed post followed by a good fix posts again. They should also check that a second fix during a pending upload is ignored, that an upload completing without a value frees the next attempt, and that a missing view stops listening without posting.

@@ -3,7 +3,9 @@
  * check, and fate-day data and greetings. Each call goes through HomeModel's api and is bound to
  * the activity lifecycle. Results go either to a separate observer class or to an inline observer,
  * and those call back into the view. The presenter also acts as the Tencent location listener: one
- * successful fix is posted to the server, and then updates are removed.
+ * successful fix is posted to the server, and once the server has it, updates are removed. A failed
+ * fix or a failed post is tried again with the next location result, up to a fixed number of
+ * attempts.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -28,9 +30,27 @@
 /**
  * Each request casts the view to LifecycleProvider and to DailyCheckInView, so the attached view
  * must implement both, or the cast throws ClassCastException.
+ *
+ * <p>The location state spans several callbacks. Location results and request results are both
+ * expected on the main thread, so that state is not locked.
  */
 public final class HomePresenter extends BasePresenter<DailyCheckInContract.DailyCheckInView, HomeModel> implements TencentLocationListener, DailyCheckInContract.DailyCheckInPresenter {
+    /**
+     * How many location results one registration may use, counting failed fixes and failed uploads
+     * alike, before the presenter stops listening.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
     public TencentLocationRequest locationRequest;
+
+    // Taken on the first location callback, so updates can still be removed without a view.
+    private TencentLocationManager locationManager;
+
+    // Location results used so far by the current registration.
+    private int locationAttempts;
+
+    // True from the start of a location upload until it ends in any way.
+    private boolean lbsUploadRunning;
 
     @Override
     public final BaseModel createModel() {
@@ -93,6 +113,21 @@
 
     @Override
     public final void onLocationChanged(final TencentLocation location, final int error, final String reason) {
+        if (locationManager == null) {
+            locationManager = TencentLocationManager.getInstance((Context) this.getView());
+        }
+        // The upload needs an attached view because its lifecycle binding is built from that view;
+        // with no view, the result is dropped and listening ends.
+        if (this.getView() == null) {
+            stopLocationUpdates();
+            return;
+        }
+        // A result that arrives during an upload is neither sent nor counted. If that upload
+        // fails, the result after it gets its turn.
+        if (lbsUploadRunning) {
+            return;
+        }
+        locationAttempts++;
         // Only a result with no error is sent to the server. Any other code sends nothing.
         if (error == TencentLocation.ERROR_OK) {
             final LbsLocationRequest lbsLocationRequest = new LbsLocationRequest();
@@ -102,23 +137,41 @@
             lbsLocationRequest.setLng(String.valueOf(location.getLongitude()));
             lbsLocationRequest.setProvince(location.getProvince());
             lbsLocationRequest.setCity(location.getCity());
-            // The request needs an attached view because its lifecycle binding is built from that
-            // view; with no view, the fix is dropped.
-            if (this.getView() != null) {
-                // Errors print their stack trace through printError before reaching the
-                // subscriber.
-                this.model.api.registerLbs(lbsLocationRequest).compose(RxTransformers.bindActivityLifecycle((com.trello.rxlifecycle2.LifecycleProvider) this.getView())).doOnError(HomePresenter::printError).subscribe((io.reactivex.functions.Consumer<String>) HomePresenter::onLbsRegistered);
-            }
+            lbsUploadRunning = true;
+            // Updates stay registered until the server has answered, so a failed upload can be
+            // repeated with the next fix. An error only prints its stack trace.
+            this.model.api.registerLbs(lbsLocationRequest).compose(RxTransformers.bindActivityLifecycle((com.trello.rxlifecycle2.LifecycleProvider) this.getView())).doFinally(this::onLbsUploadFinished).subscribe((io.reactivex.functions.Consumer<String>) this::onLbsRegistered, HomePresenter::printError);
+        } else {
+            stopIfAttemptsUsedUp();
         }
-        // Updates are removed after every callback, whatever the error code, so one registration
-        // yields at most one location result.
-        TencentLocationManager.getInstance((Context) this.getView()).removeUpdates(this);
     }
 
     private static void printError(Throwable e) throws Exception {
         e.printStackTrace();
     }
 
-    private static void onLbsRegistered(String s) throws Exception {
+    /**
+     * Runs after success, failure and a lifecycle end alike. After a success the attempts are
+     * already reset, so nothing is removed twice.
+     */
+    private void onLbsUploadFinished() {
+        lbsUploadRunning = false;
+        stopIfAttemptsUsedUp();
+    }
+
+    private void stopIfAttemptsUsedUp() {
+        if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+            stopLocationUpdates();
+        }
+    }
+
+    // Resets the count as well, so a later registration starts with all its attempts.
+    private void stopLocationUpdates() {
+        locationManager.removeUpdates(this);
+        locationAttempts = 0;
+    }
+
+    private void onLbsRegistered(String s) throws Exception {
+        stopLocationUpdates();
     }
 }
